When the KYC screen is recreated from saved state and picking up the earlier work fails, the user ends up in a mixed state. The view model starts the account work from scratch, yet the screen still holds the restored value, for example a user info page with its loading overlay on and no chip verification behind it. A failed restore should leave the screen as a first launch does: initial state, account work started. Restores that succeed must behave as they do today, and so must error reporting and chip verification started from elsewhere.

The constructor does two things in one try block. It reads kyc.heKycUiState and swaps that value into the state flow, then it decides which work belongs to the value and starts it. The catch underneath covers both halves, but it only undoes neither: it starts AccountUiState and leaves the flow alone. The comment in the catch even admits that the flow may already hold the restored value by then.

That is harmless when the read itself fails. If the key holds something that is not a KycState, the cast throws before the swap, the flow is still at InitState, and starting the account coroutine matches what the screen holds. The trouble is the second half, where the restored value is already in the flow when something throws.

The branch most exposed to this is the UserInfo one. With showLoadingOverlay on, the constructor calls startChipVerification with the stored chipVerificationResult. The first statement there reads kyc.accountOpeningType from the saved state and, when it equals "3", calls getGender on the document. A document that is missing, or an account type that cannot be read, therefore throws out of that method and into the constructor's catch.

Take a saved UserInfo with showLoadingOverlay true, chipVerificationResult null and an account opening type of "3". Under the present lines the flow goes from InitState to that UserInfo, getGender fails with a NullPointerException, and the catch starts AccountUiState. The flow still holds the UserInfo with its overlay on, and no chip job exists to take it down. With the new lines the same exception is caught, the flow goes back to InitState, and only then does the account coroutine start.

A second input shows what must not move. A saved WaitingFaceVerification is swapped into the flow and PolicyStateWatcher is launched in the view model scope, with nothing thrown. The new code performs the same swap and the same launch in the same order, so the flow ends up holding WaitingFaceVerification exactly as before.

I consider starting the work first and putting the value into the flow only once that succeeds, which would make the undo unnecessary. I reject it because the view model scope probably dispatches immediately on the main thread, so a coroutine launched in the constructor can run its first stretch before the launch call returns. PolicyStateWatcher or the chip job could then look at the flow and find InitState where it finds the restored value today. Keeping the order and resetting on failure is the safer choice.

Another option is to check the saved value up front, for instance by refusing a UserInfo without a document. That handles only the failure I happen to think of, and it alters the case where the account type is something other than "3", in which a null document does not throw in the flag expression at all. Resetting in the catch covers every failure the constructor already catches and leaves the decision about what counts as a failure where it is.

The reset needs the same swap that the restore and applyError each spell out with a compare-and-set loop, and a third copy would be hard to justify. I move the loop into one private method, replaceUiState, and let all three places use it. The two nested synchronized blocks lock the same object, and Java monitors are reentrant, so a single one gives the same exclusion. The null check on the value read from the flow stays inside the loop.

The choice of work moves into a private method as well, resumeFrom. That makes the catch read naturally: put InitState in the flow, then resume from InitState, which is the branch that starts the account coroutine with the error handler. The fallback and an ordinary fresh start then go through the same branch and cannot drift apart. A null argument still means a missing entry and takes that branch too.

For applyError, what other code gets does not change. The registrar and the policy check pass it a view model and a throwable, and the signature stays. The getClass call still comes first, so a null view model fails before any state is touched, and the error mapping is as it was. The ErrorState is now built just before the lock instead of inside it, which makes no difference because it depends only on the mapped error and the hidden dialog state.

Resetting is safe only if the failed attempt leaves nothing running that could write to the flow later. In startChipVerification the flag is computed before the job is launched, so a throw from reading the account type or the document means no chip job exists. That ordering now matters to the restore, so I write it into the method's comment. The action handler also calls this method directly, and for it an exception still comes out just as it does now.

The saved entry benefits too. onStateChanged attaches a writer to each emission, so once the flow returns to InitState that value replaces the UserInfo that could not be resumed. The collector runs on another dispatcher and may or may not see the short-lived restored value, but the last thing it writes is the later one. Today the broken UserInfo can be written straight back, and the next recreation can trip over it again. When the base class calls onStateChanged still has to be checked, though either order ends with InitState as the latest value.

Some restored states deserve a mention because they start no work. A UserInfo without the overlay, or an ErrorState, is put into the flow and left there, and resumeFrom falls through all its branches for them. Nothing throws on that path, so no reset takes place and the user sees the page they left. A restored InitState still goes through the swap and then starts the account coroutine.

Tests should pin the failing case first: a saved UserInfo with the overlay on, no document and account type "3" must leave the flow at InitState, before the account coroutine moves it on, with that coroutine started once and no chip job. A value of the wrong type under the key should give the same outcome. Beside those I want one case per successful branch, checking that the restored value stays in the flow and that the expected work starts, and one for applyError replacing an arbitrary state with an ErrorState.

@@ -3,7 +3,8 @@
  * saved under kyc.heKycUiState when constructed. The restored state picks the next step: an
  * InitState or missing state starts the account coroutine, and either waiting state launches
  * PolicyStateWatcher. A UserInfo showing the loading overlay restarts chip verification with its
- * stored document. onStateChanged writes each emitted state back under the same key, which closes
+ * stored document. If restoring or resuming throws, the flow returns to InitState and the account
+ * coroutine starts. onStateChanged writes each emitted state back under the same key, which closes
  * the save-and-restore loop. applyError and startChipVerification let other code push an error
  * state or start the chip job.
  */
@@ -104,7 +105,8 @@
     }
 
     public KycViewModel(SavedStateHandle savedStateHandle, HeKycScreenInput kycScreenInput, SyncRepository api, ConnectivityProvider errorHandler, Analytics analytics, KycDependencies kycDependencies, KycRequirementValidator accountRepository, BankEnvironment languageProvider, CardLoanRepository loanInfoRepository, PolicyVersionSaver cardLoanRepository, StorageRepository sessionManager, LoggerHolder logger, PolicyProvider policyProvider) {
-        // The state flow begins at InitState, which the restore below may then overwrite.
+        // The state flow begins at InitState. The restore below may overwrite it, and returns to it
+        // when the restored state cannot be resumed.
         super(InitState.instance, DefaultSharingMode.INSTANCE);
         this.savedStateHandle = savedStateHandle;
         this.config = kycScreenInput;
@@ -127,47 +129,33 @@
             // falls back to the fresh-start path.
             KycState state = (KycState) savedStateHandle.get("kyc.heKycUiState");
             if (state != null) {
-                synchronized (this) {
-                    synchronized (this) {
-                        MutableStateFlow mutableStateFlow = this.mutableState;
-                        // The compare-and-set loop retries until the restored state replaces
-                        // whatever value it read, so a concurrent write between the read and the
-                        // swap cannot be lost silently.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            Intrinsics.checkNotNullParameter((KycState) value, "$this$updateState");
-                            if (mutableStateFlow.compareAndSet(value, state)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                replaceUiState(state);
             }
+            resumeFrom(state);
+        } catch (Exception e) {
+            // The flow may already hold the restored value, so it goes back to InitState before the
+            // fresh start. Otherwise a restored loading overlay would stay up with no chip job
+            // behind it.
+            replaceUiState(InitState.instance);
+            resumeFrom(InitState.instance);
+        }
+    }
+
+    /**
+     * Starts the work that belongs to a state already held by the flow; null means that no state
+     * was saved.
+     */
+    private void resumeFrom(KycState state) {
+        if (state == null || state instanceof InitState) {
             // A saved InitState and a missing entry are treated alike: the account coroutine
             // starts in a scope built with the error handler.
-            if (state instanceof InitState ? true : state == null) {
-                CoroutineScopes.createScope(ViewModelKt.getViewModelScope(this), this.errorHandler, new AccountUiState(this, null));
-                return;
-            }
-            // Both waiting states resume by launching PolicyStateWatcher in the view model scope
-            // rather than starting over.
-            if (state instanceof WaitingChipVerification ? true : state instanceof WaitingFaceVerification) {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PolicyStateWatcher(this, null), 3, null);
-                return;
-            } else {
-                // Only a UserInfo with the loading overlay on restarts chip verification. Any
-                // other restored state, such as a UserInfo without the overlay, stays as it is and
-                // starts no work.
-                if ((state instanceof UserInfo) && ((UserInfo) state).showLoadingOverlay) {
-                    startChipVerification(((UserInfo) state).chipVerificationResult);
-                    return;
-                }
-                return;
-            }
-        } catch (Exception e) {
-            // Any exception while restoring or resuming ends here and starts the fresh-start
-            // coroutine. By then the state flow may already hold the restored value.
             CoroutineScopes.createScope(ViewModelKt.getViewModelScope(this), this.errorHandler, new AccountUiState(this, null));
+        } else if (state instanceof WaitingChipVerification || state instanceof WaitingFaceVerification) {
+            // Both waiting states launch PolicyStateWatcher rather than starting over.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PolicyStateWatcher(this, null), 3, null);
+        } else if ((state instanceof UserInfo) && ((UserInfo) state).showLoadingOverlay) {
+            // Any other state, such as a UserInfo without the overlay, starts no work.
+            startChipVerification(((UserInfo) state).chipVerificationResult);
         }
     }
 
@@ -181,16 +169,22 @@
         // touched.
         kycViewModel.getClass();
         KycError fromFlowException = th instanceof FlowException ? AlertDialogFactory.fromFlowException((FlowException) th) : AlertDialogFactory.generic();
-        synchronized (kycViewModel) {
-            synchronized (kycViewModel) {
-                MutableStateFlow mutableStateFlow = kycViewModel.mutableState;
-                ErrorState errorState = new ErrorState(fromFlowException, HiddenState.INSTANCE);
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    Intrinsics.checkNotNullParameter((KycState) value, "$this$updateState");
-                    if (mutableStateFlow.compareAndSet(value, errorState)) {
-                        break;
-                    }
+        kycViewModel.replaceUiState(new ErrorState(fromFlowException, HiddenState.INSTANCE));
+    }
+
+    /**
+     * Puts the given state into the flow, whatever state the flow holds at that moment.
+     */
+    private void replaceUiState(KycState state) {
+        synchronized (this) {
+            MutableStateFlow mutableStateFlow = this.mutableState;
+            // The compare-and-set loop retries until the new state replaces exactly the value that
+            // was read.
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                Intrinsics.checkNotNullParameter((KycState) value, "$this$updateState");
+                if (mutableStateFlow.compareAndSet(value, state)) {
+                    break;
                 }
             }
         }
@@ -199,7 +193,8 @@
     /**
      * Attaches PersistUiStateCoroutine to every emission of the state flow and collects the flow
      * on Dispatchers.Default in the view model scope. This way each state reaches the
-     * SavedStateHandle that the constructor reads on restore.
+     * SavedStateHandle that the constructor reads on restore. That includes the InitState which
+     * follows a failed resume, so the entry that could not be resumed is replaced.
      */
     @Override // app.state.StateHolder
     public final void onStateChanged() {
@@ -225,7 +220,9 @@
      * Launches ChipVerificationJob on Dispatchers.IO with the document and a flag. The flag is
      * true only when the saved account opening type equals "3" and the document's gender is set
      * and not OTHERS. For example, type "3" with gender OTHERS gives false, and type "1" with any
-     * gender gives false.
+     * gender gives false. The flag is worked out before the launch: when reading the account
+     * opening type or the document throws, no job has started, and the constructor relies on that
+     * when it falls back to InitState.
      */
     public final void startChipVerification(KycDocument kycDocument) {
         boolean z = ScreenState.readString(this.savedStateHandle, "kyc.accountOpeningType").equals("3") && kycDocument.getGender() != null && kycDocument.getGender() != Gender.OTHERS;
